When locally measured reading time pushes a section past its valid learning time, the section is marked finished, but the "My learning" screen is not told. It only refreshes after a server update. The screen should refresh as soon as a section is newly completed locally.

The local reading-time handler adds whole seconds to each matching user section row. If the row's section is known and the total reaches `getValidTime()`, it calls `setOver(true)`. Then it clears the sync flag and updates the row. Unlike `updateData`, it never calls `sendBroadcast(new Intent(BroadCastUtils.action))`. So a section the user has just finished still shows as unfinished until a server update happens to arrive.

I want the broadcast only when a section actually crosses its threshold during this call. Broadcasting after every time report would refresh the screen constantly during normal reading. To detect the crossing, I check whether the section was below its valid time before adding the seconds. Doing it this way means I don't depend on a getter for the over flag, which this method does not use today. The check has the same null guard on `getSection()` as the existing condition. The added seconds are computed once as `(int) (time / 1000)`, so the integer truncation stays exactly as it is. The broadcast goes out once after the loop, even if several rows finish together. The file header says only the server update broadcasts, and that stops being true, so I correct it.

Take a row with readtime 50 and validTime 60, and a report of 12000 ms. Today it becomes 62, is marked over, and nothing is sent. After the change it becomes 62, is marked over, and one refresh broadcast goes out. A second report of 5000 ms on the same row adds 5 to give 67, but no broadcast is sent because the row was already at or above 60 before. A report under 1000 ms adds 0 and can never cross the threshold. A validTime of 0 means the row is never below it, so no broadcast is sent. Rows without a section behave as before.

A test should check three things: exactly one broadcast when a row crosses validTime, none when it was already past it, and none when the threshold is not reached. The stored readtime, over and sync values must be the same as today in all three cases.

@@ -3,7 +3,8 @@
  * handleType extra. One stores per-section average reading times, and one copies the server's
  * progress into the user's book and section rows and marks them synced. The third adds locally
  * measured reading time and marks the rows for upload. All work goes through the shared
- * DatabaseHelper and DAO classes, and only the server update broadcasts a refresh.
+ * DatabaseHelper and DAO classes. The server update always broadcasts a refresh, and the local
+ * update broadcasts one only when a section newly reaches its valid learning time.
  */
 package com.vellaza.service;
 
@@ -111,7 +112,7 @@
 	}
 
 	/**
-	 * 累加用户小节的阅读时长（毫秒换算为秒），达到有效学习时间即学完
+	 * 累加用户小节的阅读时长（毫秒换算为秒），达到有效学习时间即学完，有小节新学完时刷新我的学习界面
 	 */
 	private void savaReadingTime(String userName, String cardID, long time) {
 		UserSectionDao usDao = new UserSectionDao(this);
@@ -119,15 +120,25 @@
 		if (list == null) {
 			return;
 		}
+		// Integer division drops the sub-second part: 2500 ms adds 2 seconds, and anything
+		// under 1000 ms adds 0.
+		int added = (int) (time / 1000);
+		boolean newlyFinished = false;
 		for (UserSectionEntity us : list) {
-			// Integer division drops the sub-second part: 2500 ms adds 2 seconds, and anything
-			// under 1000 ms adds 0.
-			us.setReadtime(us.getReadtime() + (int) (time / 1000));
+			// Only a section still below its valid time before this call counts as newly finished.
+			boolean wasBelow = us.getSection() != null && us.getReadtime() < us.getSection().getValidTime();
+			us.setReadtime(us.getReadtime() + added);
 			if (us.getSection() != null && us.getReadtime() >= us.getSection().getValidTime()) {
 				us.setOver(true);
+				if (wasBelow) {
+					newlyFinished = true;
+				}
 			}
 			us.setSync(false);
 			usDao.update(us);
 		}
+		if (newlyFinished) {
+			sendBroadcast(new Intent(BroadCastUtils.action));
+		}
 	}
 }
